Binding a beauty row whose icon comes from a file decodes that file on the UI thread. Opening a tab or scrolling can therefore drop frames, and it happens again whenever the weakly held bitmap has been collected. File icons should be decoded away from the UI thread and appear in their row once ready, with the icon area blank until then. A late result must never land on a row that has since been selected or reused for another item. Clearing the bitmap cache must still make later binds read the file again, and unreadable files should still leave the icon empty.

The cost sits in one short stretch of the bind path. When an unselected item has a non-empty `iconPath`, the adapter calls `loadBitmap` and hands the result straight to `holder.icon`. `loadBitmap` looks in `bitmapCache`, and on a miss it calls `BitmapFactory.decodeFile` right there. Binding runs on the UI thread, so opening the file, reading it and decompressing the image all happen while the list is trying to lay itself out. Several file icons bound in one pass add their decode times together before anything is drawn.

The cache softens this but does not solve it. It holds `WeakReference<Bitmap>` values, so an entry can survive while its referent is gone, and `loadBitmap` then decodes the file again. That happens most easily to a bitmap that no view is displaying any more. The cost is therefore not limited to first use. It can return at any later bind, and nothing the callers do controls when.

One answer is to hold bitmaps strongly so that repeats are cheap. I decide against it, because the first decode of every icon would still block the UI thread, and the adapter would pin every icon it has ever shown. Weak references are a deliberate choice here, and the memory behaviour is reasonable. What is wrong is the place where the miss is paid for, so I leave the cache policy alone and move the decode.

For the background work I use a single-thread executor shared by all adapters, with a `Handler` on the main looper to bring results back. The callers I know of are two tabs that each build their own adapter, so a thread per adapter would be wasteful for a handful of small images. One thread also gives a guarantee I rely on further down: decodes finish in the order they were requested, and their results are posted in that same order. The thread is a daemon, so it never holds up a JVM that wants to exit.

Only `decodeFile` runs on that thread. `bitmapCache`, the record of running decodes and the holder's `iconPath` are touched solely from binding, from the posted callback and from `clearBitmapCache`. As long as `clearBitmapCache` is called on the UI thread, which is the normal expectation for an adapter method, no locking is needed. I still want to check its callers for that.

The main hazard of any delayed icon is a holder that has moved on. A holder is reused for other items, and the same row may become the selected one, which presumably draws a different icon. I give the holder an `iconPath` field saying which file it currently wants. Every bind sets it to null beside the existing background reset, before the selected and unselected cases split, and only the file case fills it in again. A finished decode is applied only when its path equals the holder's current `iconPath`.

Take a holder bound to `/icons/a.png` and then rebound to `/icons/b.png` before the first decode is done. Under the present lines this cannot go wrong, because each bind waits for its own bitmap, but the UI thread pays for both files. Under the new lines the holder's `iconPath` is `/icons/b.png` when the result for `a.png` arrives, so that bitmap goes into the cache and the holder is skipped. The result for `b.png` follows and is shown. If the second bind is a selected row instead, `iconPath` is null, the comparison fails, and the icon set for selection stays.

While a decode is running the image view must not keep the previous item's picture. I call `setImageBitmap` with whatever the cache returns, including null, so a miss clears the view at once. A blank icon is already what an unreadable file gives today, because `loadBitmap` returns null and that null is set. I prefer it to a placeholder drawable, which would flash on every miss and then have to be removed again for a file that cannot be read.

The same path can be bound again before its first decode is done, either by the same holder or by another. Starting a second decode would be wasted work, so `pendingIcons` maps each path to the list of holders waiting for it. A later bind joins the list, and the `contains` check stops a holder from being added twice. For a first bind of `/icons/a.png`, the present code decodes, caches and sets the bitmap before returning. The new code sets null, stores a list with that one holder, queues the decode and returns immediately.

`clearBitmapCache` needs thought, because emptying the map today means the next bind of any path reads its file afresh. If a decode were in flight during the call, its late result could put the old content back into the cache and break that promise. So clearing also empties `pendingIcons`, and the callback stores its bitmap only if the list registered for the path is the very list it was started with. Comparing list identity does the job of a generation counter without adding another field.

Holders that were waiting when the cache was cleared must not be abandoned, since nothing necessarily binds them again and they would stay blank. The callback therefore still delivers to its own waiting list, and only the caching is skipped. If one of those holders has been bound again to the same path after the clear, it is in both lists. It shows the older image first and then the newer one, and the single worker thread ensures the order is never reversed.

A failed decode follows the same route. The pending entry is removed, nothing is cached, and the waiting holders are given null, which leaves them blank. Because no entry remains, the next bind of that path tries the file again, just as `loadBitmap` does now. That matters for an icon whose file may only be written later. Passing null through, rather than returning early, also means a file deleted between a clear and a second decode ends up blank instead of showing its old content.

There are two consequences to accept. A running decode keeps the adapter, and through it the `context`, reachable until the callback has run; that lasts about as long as one small image takes, so I add no cancellation. Also, an icon now arrives after the row has been laid out. If the icon view in the item layout has no fixed size, the row could change size at that moment, so I have to check that layout.

Tests should pin down the ordering more than the decoding. With a readable file, the icon is empty right after the bind and filled once the worker and the main looper have been drained. A holder rebound to a second path ends with the second image, and one rebound as selected keeps its selected icon. Two holders on one path both receive the bitmap. Finally, a clear during a decode leaves the waiting row filled while the cache has no entry for that path, and an unreadable file leaves the icon empty and is tried again on the next bind.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 美颜 window 的子项选择的 adapter
@@ -63,9 +67,31 @@
     private final Context context;
 
     /**
-     * Keyed by file path. Entries whose bitmap has been collected are decoded again by loadBitmap.
+     * Decodes icon files for every adapter, one at a time and in request order, so results for the
+     * same path also arrive in that order.
+     */
+    private static final ExecutorService iconExecutor = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "beauty-icon-decoder");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Brings decoded icons back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyed by file path. Entries whose bitmap has been collected are decoded again by
+     * showFileIcon. Used on the UI thread only.
      */
     private HashMap<String, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
+
+    /**
+     * Paths being decoded, each with the holders waiting for the result. Used on the UI thread
+     * only.
+     */
+    private final HashMap<String, List<BeautyItemHolder>> pendingIcons = new HashMap<>();
 
 
     public BeautyItemAdapter(Context context, CountProvider countProvider, String selectName) {
@@ -144,6 +170,9 @@
         // Clears any selected-state background left over from the holder's previous use; only the
         // selected branch sets a background again.
         holder.icon.setBackgroundResource(0);
+        // Drops the claim on any icon still being decoded for the holder's previous use; only the
+        // file icon branch makes a new one.
+        holder.iconPath = null;
         holder.numberView.setText(String.valueOf(count - item.baseCount));
         if (position == selectedPosition) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.inke_color_100));
@@ -164,8 +193,7 @@
             // Icon source order: decoded file at iconPath, then iconRes if positive, then the
             // default drawable.
             if (!TextUtils.isEmpty(item.iconPath)) {
-                Bitmap bitmap = loadBitmap(item.iconPath);
-                holder.icon.setImageBitmap(bitmap);
+                showFileIcon(holder, item.iconPath);
             } else {
                 if (item.iconRes > 0) {
                     holder.icon.setImageResource(item.iconRes);
@@ -204,6 +232,11 @@
         public TextView nameView;
         public ImageView redPoint;
         public int baseCount = 0;
+        /**
+         * File whose icon this holder should show now, or null if its icon is not from a file. A
+         * decoded icon for any other path is not applied.
+         */
+        public String iconPath;
 
         public BeautyItemHolder(@NonNull View itemView, Context context) {
             super(itemView);
@@ -266,24 +299,64 @@
         int countOf(String name, int initialValue);
     }
 
+    /**
+     * Also forgets the decodes still running, so the next bind of a path reads its file again. Rows
+     * already waiting still get the icon they asked for.
+     */
     public void clearBitmapCache() {
         bitmapCache.clear();
-    }
-
-    /**
-     * A cache hit needs both an entry and a referent that is still alive. decodeFile yields null
-     * for an unreadable file, and that null is returned without caching.
-     */
-    private Bitmap loadBitmap(String path) {
+        pendingIcons.clear();
+    }
+
+    /**
+     * Shows the cached icon at once. On a miss the icon is cleared and the file is decoded in the
+     * background; a holder asking for a path that is already being decoded joins that request.
+     */
+    private void showFileIcon(BeautyItemHolder holder, String path) {
+        holder.iconPath = path;
+        // A cache hit needs both an entry and a referent that is still alive.
         WeakReference<Bitmap> reference = bitmapCache.get(path);
-        if (reference != null && reference.get() != null) {
-            return reference.get();
-        } else {
-            Bitmap b = BitmapFactory.decodeFile(path);
-            if (b != null) {
-                bitmapCache.put(path, new WeakReference<>(b));
-            }
-            return b;
+        Bitmap cached = reference == null ? null : reference.get();
+        holder.icon.setImageBitmap(cached);
+        if (cached != null) {
+            return;
+        }
+
+        List<BeautyItemHolder> running = pendingIcons.get(path);
+        if (running != null) {
+            if (!running.contains(holder)) {
+                running.add(holder);
+            }
+            return;
+        }
+
+        List<BeautyItemHolder> waiting = new ArrayList<>();
+        waiting.add(holder);
+        pendingIcons.put(path, waiting);
+        iconExecutor.execute(() -> {
+            Bitmap decoded = BitmapFactory.decodeFile(path);
+            mainHandler.post(() -> onIconDecoded(path, waiting, decoded));
+        });
+    }
+
+    /**
+     * Runs on the UI thread. decodeFile yields null for an unreadable file; that null is not
+     * cached, so the next bind tries again.
+     */
+    private void onIconDecoded(String path, List<BeautyItemHolder> waiting, Bitmap bitmap) {
+        // A different list, or none, means clearBitmapCache ran after this decode was requested.
+        // Its result may be out of date and must not enter the cache.
+        if (pendingIcons.get(path) == waiting) {
+            pendingIcons.remove(path);
+            if (bitmap != null) {
+                bitmapCache.put(path, new WeakReference<>(bitmap));
+            }
+        }
+        for (BeautyItemHolder holder : waiting) {
+            // Skips holders that were selected or reused for another item in the meantime.
+            if (path.equals(holder.iconPath)) {
+                holder.icon.setImageBitmap(bitmap);
+            }
         }
     }
 }
